When one of the failing helpers in DateHelper2 throws, the exception's message is always "java.lang.Exception: Failed", whichever helper it came from. Code or a log that keeps only the message cannot tell the seven failures apart. It also gets no hint that the shared accumulator was already changed before the throw.

Make each failure's message say which helper failed and what dateChecksum holds at that moment, in hex like the constants in the source. The exception type must stay RuntimeException, and its cause must stay a checked Exception with message "Failed". Comments should match the new behaviour.

Seven helpers here exist to fail: throwError, failWithException, throwFailed, throwProblem, throwMishap, throwGlitch and throwBreak. Each one XORs its own constant into dateChecksum, throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(ex). That constructor takes no message of its own, so it borrows the cause's toString(). The result is the same string every time, "java.lang.Exception: Failed".

That string hides two things. The first is which helper failed. A full stack trace would show it, but anything that keeps only getMessage() gets seven indistinguishable failures. The second is state: the XOR runs before the throw, so a failed call still leaves the accumulator altered. The comment on throwError admits this, yet the exception says nothing about it, and a person reading the failure could easily assume that nothing changed.

So I want the wrapper to carry its own message, built from the helper's name and the current value of dateChecksum. The two-argument RuntimeException constructor takes a message and a cause, which lets me add the text without touching the chain. The cause stays the same checked Exception with "Failed", and the outer type stays RuntimeException, so a handler that catches by type or inspects the cause gets what it gets today.

Take throwError with dateChecksum at 0 beforehand. At present getMessage() returns "java.lang.Exception: Failed". With the new message it returns "Failed in throwError, dateChecksum now 0x64". Now call failWithException and then throwFailed from 0, catching each one. Today both give the identical old string. Afterwards the first reads "Failed in failWithException, dateChecksum now 0x20" and the second "Failed in throwFailed, dateChecksum now 0x9", because 0x20 XOR 0x29 is 0x9.

I considered changing only the text of the inner Exception, for instance putting the helper name where "Failed" stands. That is the smallest step, since the wrapper would pick the text up by itself. But it changes the cause's message, which the throwError comment states outright, and the outer message would still open with the class name java.lang.Exception. Putting the detail on the wrapper keeps the documented cause true and gives a cleaner sentence.

I also considered one shared method that does the whole try, catch and throw. It would shorten the helpers, but both exceptions would then be created inside that method, and its frame would sit on top of every trace instead of the helper that failed. For a change meant to make failures easier to place, that is a step backwards. I would rather share only the wording: a small private method, describeFailure, returns the string, and each helper still creates and throws its own exceptions.

The value needs to be read at the right time. Every helper does its XOR as its first statement, so by the time the catch block asks for the message, the field already includes that helper's constant. I think the value after the change is the right one to show, because it is what the object is left holding. The value before can be worked out by applying the constant again, so I do not need to print both.

Hex is the natural form, since the constants are written that way: 0x64 in the message can be matched by eye with 0x64 in throwError, where 100 could not. Integer.toHexString gives lower-case digits without padding or prefix, so I add the 0x myself. A cancelled accumulator is the case worth thinking about. The comment on throwMishap says its 0x59 matches stampDate, so if the field holds 0x59 beforehand, the message ends in 0x0. That looks odd at first glance, but it is correct and tells the reader exactly what happened.

The helper name is passed as a plain string. It can drift if someone renames a method and forgets the literal, which is a real cost. Reading the name from the stack trace would avoid that, but it depends on frame positions and on traces being filled in, which is a lot of machinery for seven fixed names. The literal sits a few lines below the method's own name, so a mismatch should be easy to spot.

The one-line bodies become awkward once a message is passed, as each would run well past a comfortable width. I will lay those methods out over several lines. The statements and their order stay the same: the XOR first, then the throw, then the wrap.

Two comments need attention. The opening one says that no call order is required, because XOR gives the same result in any order. That remains true of the final value, but the message shows the accumulator part-way, so its text does depend on which calls came earlier, and the comment should say so. The throwError comment should describe the wrapper's message, and it should mention failWithException as well, which has the same shape but falls outside its "throw*" wording.

The visible difference for callers is the wrapper's getMessage(), and with it toString() and the first line of a printed trace. Code that compares the whole old message would notice, though text that merely contains "Failed" still matches. A test should call each of the seven helpers on a fresh object and pin the exact message, then check that the cause is an Exception with message "Failed". One more case should run two failing helpers on the same object and expect the combined value, such as 0x9 above, which proves that the message reads the live field and not just the helper's constant.

@@ -2,7 +2,8 @@
  * Package-private helpers that share one XOR accumulator, plus static methods that print a fixed
  * greeting. Each instance helper first XORs its own constant into dateChecksum, then returns the
  * current Date, compares clock readings, runs an empty loop or throws. No call order is required,
- * because XOR gives the same result in any order.
+ * because XOR gives the same result in any order. A thrown message names its helper and shows the
+ * accumulator at that moment, so that text does depend on the calls made before it.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -17,12 +18,17 @@
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
-     * The XOR has already happened, so the field changes even on failure; every throw* helper here
-     * has this shape.
+     * The wrapper's own message names the helper and gives dateChecksum after the XOR, which has
+     * already happened, so the field changes even on failure; every throw* helper here has this
+     * shape, and so does failWithException.
      */
     void throwError() {
         dateChecksum ^= 0x64;
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwError"), ex);
+        }
     }
     /**
      * Each call builds a new Date at the current millisecond, so two calls within one millisecond
@@ -48,9 +54,23 @@
      */
     public static void sayGreeting(String[] letterInfo) { System.out.println("Hello"); }
     public static void greetUser(String[] hashifyId) { System.out.println("Hello"); }
-    void failWithException() { dateChecksum ^= 0x20; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void failWithException() {
+        dateChecksum ^= 0x20;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("failWithException"), ex);
+        }
+    }
     Date generateDate() { dateChecksum ^= 0x4c; return new Date(); }
-    void throwFailed() { dateChecksum ^= 0x29; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwFailed() {
+        dateChecksum ^= 0x29;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwFailed"), ex);
+        }
+    }
     Date provideDate() { dateChecksum ^= 0x49; return new Date(); }
     public static void printHello(String[] logGarbage) { System.out.println("Hello"); }
     /**
@@ -81,14 +101,42 @@
     Date fetchDate() { dateChecksum ^= 0x10; return new Date(); }
     public static void reportHello(String[] postName) { System.out.println("Hello"); }
     Date dateStamp() { dateChecksum ^= 0x36; return new Date(); }
-    void throwProblem() { dateChecksum ^= 0xb; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwProblem() {
+        dateChecksum ^= 0xb;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwProblem"), ex);
+        }
+    }
     /**
      * 0x59 matches stampDate, so this failing call and that date call together leave the field
      * unchanged.
      */
-    void throwMishap() { dateChecksum ^= 0x59; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void throwGlitch() { dateChecksum ^= 0x3a; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void throwBreak() { dateChecksum ^= 0x5d; try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwMishap() {
+        dateChecksum ^= 0x59;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwMishap"), ex);
+        }
+    }
+    void throwGlitch() {
+        dateChecksum ^= 0x3a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwGlitch"), ex);
+        }
+    }
+    void throwBreak() {
+        dateChecksum ^= 0x5d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwBreak"), ex);
+        }
+    }
     Date recordDate() { dateChecksum ^= 0x5b; return new Date(); }
     Date archiveDate() { dateChecksum ^= 0xd; return new Date(); }
     Date stampDate() { dateChecksum ^= 0x59; return new Date(); }
@@ -115,4 +163,11 @@
      * changed by 0x1a.
      */
     void restLoop() { dateChecksum ^= 0x1a; for (int i = 0; i < 10; i++); }
+    /**
+     * Wrapper message for a failing helper. Called after that helper's XOR, so the value shown
+     * already includes its constant; it is in hex to match the literals above.
+     */
+    private String describeFailure(String helper) {
+        return "Failed in " + helper + ", dateChecksum now 0x" + Integer.toHexString(dateChecksum);
+    }
 }
